Reloading a ranking page redoes all the text work for the header slots, even when the entries have not changed. Every time a slot is bound, its colors are parsed, its name line is styled again and all three of its text views are assigned, which can trigger needless layout on the main thread. A reload that brings back the same entry should leave the slot's text alone, and a partial change should touch only the text that differs. What the header displays must stay the same, and avatars must still be requested on every reload, as they are today.

bindRankItem fills one header slot from a RankBean or clears it when the bean is null. It never looks at what the slot already shows. In the non-null case it creates a SpannableString, calls Color.parseColor twice, creates two ForegroundColorSpan and two AbsoluteSizeSpan objects, and then assigns the name, the word count and the school. A ranking is likely to return the same leading entries on many reloads, so most of this work probably reproduces text that is already on screen.

The object creation is the smaller part of the cost. TextView.setText does not return early when it receives equal characters. It replaces the stored text, discards the text layout, and can request a layout pass, depending on the view's size parameters. These views sit in a list header, so such a request travels up through the list. Avoiding the assignment is therefore worth more than making the spans cheaper, although both are easy to do here.

I see two ways to detect an unchanged slot. One is to remember the last bean for each slot and compare its fields on the next call. That state would have to be reset whenever the header views are created again, or a fresh view could be skipped and keep its layout text. The other way is to ask the TextView what it currently shows. I choose the second, because the view is the authority on its own content and a newly inflated view needs no special handling.

For the waiting text, the word count and the school, a small helper compares the current characters with the wanted ones through TextUtils.equals and assigns only on a difference. It also assigns when the current text is Spanned. The name view alternates between a styled line and the plain waiting text, and matching characters alone would not prove that the old styling is gone. The helper treats a null text as an empty string, which is also how TextView displays null, so a missing school does not cause an assignment on each reload.

The name line needs a stricter check, because its appearance depends on where the child name ends as well as on its characters. Child "A  B" in class "C" and child "A" in class "B  C" both give the line "A  B  C", but the white 16sp part ends at 4 in the first case and at 1 in the second. A comparison of characters alone would keep the wrong styling, so the check must include that boundary.

Sharing the span objects gives me that boundary without extra state. If childColorSpan is one field of the fragment, getSpanEnd(childColorSpan) on the displayed text returns the end of the styled child name, or -1 when the span is absent. TextView copies the styled text when it is assigned, but the copy refers to the same span objects, so the lookup still works. ForegroundColorSpan and AbsoluteSizeSpan keep only their color or size, while the range belongs to the text that carries them. It is therefore safe to use one instance in several name lines.

The color spans can be created together with the fragment, since parsing a color needs no resources. The size spans depend on the sp extension, which probably reads display metrics, so I make them lazy and they are first computed when a name line is styled, as happens now. The sizes are then fixed for the life of the fragment instead of being read on each bind. That matters only if the font scale changes while the fragment survives, and normally a font scale change recreates the activity and its fragments.

Take child "Amy" in class "Class 2", which gives the 12-character line "Amy  Class 2", and suppose a reload returns the same entry. Today the slot parses two colors, creates four spans and makes three text assignments. With the check, the displayed text is Spanned, childColorSpan ends at 3, which equals the length of "Amy", and the characters match, so the name is not assigned. The word count and the school also match, so no text view is written at all. If only words_count differs, only tvVocabularyVolume is written.

A null child_name has to keep its odd result. Today the concatenation gives "null  Class 2", the child range is 0 to 0, and the class range starts at the end of the line, so neither range styles anything. I keep the two fallbacks separate: the child end falls back to 0 and the class start falls back to the length of the line. Using 0 for both would turn the whole line translucent, which is a visible change. A child who is literally named "null" gives the same characters but an end of 4, so the check still tells the two apart.

I leave the avatar alone. The load is posted with App.post(100) whenever img_url is present, and a reload may be the only thing that retries a failed download. Skipping it for an equal URL would need knowledge of whether the earlier load succeeded, and nothing in bindRankItem provides that. For the same reason setDefaultDrawable still runs on every null bean, because an avatar load that was posted earlier can finish after the slot has been cleared.

Some work remains on each bind: joining the name line, formatting the word count with getString, and comparing short strings. I accept that, because avoiding it would bring back the per-slot state that I decided against, and these operations cause no layout. The first bind also pays for one failed comparison per text view, which is negligible next to the assignment that follows.

A test should bind the same entry twice and check that the second bind assigns no text but still requests the avatar. It should also change only the word count and expect one assignment. Two further cases matter for correctness: moving from "A  B" with "C" to "A" with "B  C" must move the end of the child color span from 4 to 1, and going from an entry to null and back must show the plain waiting text and then the styled line again.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
@@ -71,6 +73,16 @@
     private lateinit var tvThirdName: TextView
     private lateinit var tvThirdVocabularyVolume: TextView
     private lateinit var tvThirdSchool: TextView
+
+    /**
+     * Spans of the header name line. A span holds only its color or size and never a range, so the
+     * header slots share these across reloads. isNameLineShown also looks childColorSpan up in the
+     * displayed text, which works only while it stays a single instance.
+     */
+    private val childColorSpan = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
+    private val classColorSpan = ForegroundColorSpan(Color.parseColor("#8FFFFFFF"))
+    private val childSizeSpan by lazy { AbsoluteSizeSpan(16.sp) }
+    private val classSizeSpan by lazy { AbsoluteSizeSpan(10.sp) }
 
     // 处理事件
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,14 +179,15 @@
 
     /**
      * A null bean clears the slot to a default icon and the waiting text. Otherwise it shows the
-     * avatar, the styled name line, the word count and the school.
+     * avatar, the styled name line, the word count and the school. Text that the slot already shows
+     * is not assigned again, because each assignment can cause a new layout of the header.
      */
     private fun bindRankItem(bean: RankBean?, ivIcon: PentagonalView, tvName: TextView, tvVocabularyVolume: TextView, tvSchool: TextView) {
         if (bean == null) {
             ivIcon.setDefaultDrawable()
-            tvName.text = getString(R.string.rank_waiting)
-            tvVocabularyVolume.text = ""
-            tvSchool.text = ""
+            showText(tvName, getString(R.string.rank_waiting))
+            showText(tvVocabularyVolume, "")
+            showText(tvSchool, "")
         } else {
             // The image load runs inside a block given to App.post rather than directly here.
             bean.img_url?.let { App.post(100) { ivIcon.loadUrlImg(it) } }
@@ -184,27 +197,48 @@
             // white at 16sp, and characters 3–12 (the two spaces and the class name) become
             // translucent white at 10sp.
             val cn = childName + "  " + bean.class_name
-            val spannableString = SpannableString(cn)
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
-            spannableString.setSpan(colorSpan, 0, childName?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val spanSizeAbsolute = AbsoluteSizeSpan(16.sp)
-            spannableString.setSpan(spanSizeAbsolute, 0, childName?.length
-                    ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val colorSpan2 = ForegroundColorSpan(Color.parseColor("#8FFFFFFF"))
-            spannableString.setSpan(colorSpan2, childName?.length
-                    ?: spannableString.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val spanSizeAbsolute2 = AbsoluteSizeSpan(10.sp)
-            spannableString.setSpan(spanSizeAbsolute2, childName?.length
-                    ?: spannableString.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            tvName.text = spannableString
-
-            tvVocabularyVolume.text = getString(R.string.vocabulary_volume_format, bean.words_count)
-            tvSchool.text = bean.school_name
-        }
+            val childEnd = childName?.length ?: 0
+            if (!isNameLineShown(tvName, cn, childEnd)) {
+                // Without a child name both ranges are empty, so the line stays unstyled.
+                tvName.text = buildNameLine(cn, childEnd, childName?.length ?: cn.length)
+            }
+
+            showText(tvVocabularyVolume, getString(R.string.vocabulary_volume_format, bean.words_count))
+            showText(tvSchool, bean.school_name)
+        }
+    }
+
+    /**
+     * Assigns plain text only when the view shows something else. Styled text is always replaced,
+     * since equal characters do not mean that it looks the same.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        val shown = view.text
+        if (shown is Spanned || !TextUtils.equals(shown, newText)) {
+            view.text = newText
+        }
+    }
+
+    /**
+     * True when the view already shows this line with the child name ending at childEnd. The end is
+     * compared too, because different child and class names can join to the same characters.
+     */
+    private fun isNameLineShown(tvName: TextView, nameLine: String, childEnd: Int): Boolean {
+        val shown = tvName.text
+        return shown is Spanned &&
+                shown.getSpanEnd(childColorSpan) == childEnd &&
+                TextUtils.equals(shown, nameLine)
+    }
+
+    private fun buildNameLine(nameLine: String, childEnd: Int, classStart: Int): SpannableString {
+        val spannableString = SpannableString(nameLine)
+        val end = spannableString.length
+        spannableString.setSpan(childColorSpan, 0, childEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(childSizeSpan, 0, childEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(classColorSpan, classStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(classSizeSpan, classStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     override fun onAdapterCreate(adapter: BaseAdapter) {
